The config editor does not behave like the SharedPreferences editor it implements. Every put, remove or clear changes the live values the moment it is called. Reads see edits that were never committed, and an editor that is abandoned still leaves its changes behind. Because clear() acts in call order, it also wipes values put earlier on the same editor. putString with a null value stores the text "null" instead of removing the key. Edits should stay pending until commit() or apply() and then land together, with the SharedPreferences meaning of clear and null.

Right now `Editor.put`, `remove` and `clear` each take the `XmlConfig.this` lock and change `mValues` directly. `commit()` and `apply()` do nothing but call `write()`, which stores whatever `mValues` holds at that moment. So the editor has no state of its own. It is a thin front over the live Properties set, and commit only means "flush now".

That breaks what any caller of a `SharedPreferences.Editor` expects. Take a config whose file holds count=3. If code calls `edit().putInt("count", 4)` and never commits, for example because a later validation step bails out, `getInt("count", 0)` still returns 4 for the rest of the object's life. The file still says 3. The in-memory view and the file disagree until some unrelated commit comes along and silently persists the abandoned 4. Under the new behaviour, the same sequence leaves `getInt("count", 0)` at 3 and the file untouched.

The second problem is with clear. In SharedPreferences, `clear()` on an editor means "start from empty, then apply this editor's puts", and that holds no matter where in the chain it is called. Here it runs in call order against the live set. So `edit().putString("a", "1").clear().commit()` ends with an empty config today, and with {a=1} under the platform's rules. Anyone porting code written against real SharedPreferences gets a different result.

The third problem is null strings. `putString(key, null)` hands null to `put(String, Object)`, and `String.valueOf(Object)` turns that into the four-character text "null". Afterwards `getString("name", "x")` returns "null" rather than "x". SharedPreferences treats a null string as a removal, and the file's own getters clearly expect missing keys to fall back to the default. Storing "null" is just wrong.

One way out would be to make `edit()` copy `mValues` into a private Properties set and swap it back in on commit. I do not want that. Two editors on the same config would each carry a full snapshot, and the later commit would silently undo the earlier one's unrelated keys. The right model, and the one SharedPreferences uses, is that the editor records only its own changes plus a clear flag. At commit it replays them onto whatever the config currently holds. That way two editors touching different keys both survive.

So the editor gets a `HashMap<String, String>` of pending changes and a boolean for clear. A null value in the map marks a key to remove. The last call for a given key wins, so put-then-remove removes and remove-then-put puts, which matches the platform. `put` stores `String.valueOf(value)` for non-null values, which keeps the existing on-disk text for every type unchanged. Stored files and anything reading them keep working. A null value is recorded as a removal. `putStringSet` still throws, because nothing about string sets changes.

On the config side, `write()` becomes a synchronized method that takes the clear flag and the change map. It clears first if asked, replays the changes, and then stores to the file, all under the one `XmlConfig` lock. Doing the apply and the store under a single lock matters. If they were separate, another editor's commit could slip in between applying and writing, and each store would carry a mix of the two. The store code itself, including `setReadable` running only after a successful store, stays as it is. Only the doc comment widens to describe the new steps.

I have to decide what happens to memory when the store fails. Today a failed write leaves the edits in `mValues`, because they were already there. I keep that: the changes land in memory and commit returns false. A later successful commit then writes them out. Rolling memory back on an IOException would need a copy of the whole set on every commit, and would make reads flip back and forth. I would rather not invent that behaviour now, and the doc comment on the commit method says so plainly.

The editor needs its own small lock, because an app may fill one editor from more than one thread. I synchronize on the editor instance in put, remove and clear. In commit I take that lock only long enough to copy the pending map and flag and then reset them. I release it before calling into the config's synchronized method. That avoids holding two locks at once, so no lock-ordering deadlock is possible between editors and configs. Resetting after the copy also matches the platform: reusing an editor after commit does not replay the old changes or re-clear the set.

`apply()` keeps its current character. It still writes synchronously on the calling thread and drops the result. It now just calls `commit()`, so both paths share the copy-and-reset logic.

Several comments become false and need mending. The file header says edits "work on that in-memory copy under the config's lock". The Editor doc says changes "reach the values at once". The comment inside `put` needs a sentence on null. The comments in `getXmlConfig` and `getInt` stay true: separate configs still do not share unsaved edits, and a committed putFloat still stores "1.5". The new map types need `java.util.HashMap` and `java.util.Map` imported.

For callers, the profile config helper opens its config with `getXmlConfig(mProfileName, Context.MODE_WORLD_READABLE)`. It probably commits or applies after its puts, and if so it sees no change. Any code path that reads back a value it put without committing would now see the old value. That is exactly the difference this task asks for, and it still has to be checked in that helper. The public surface (`getXmlConfig`, `getString`, `getInt`, `edit`) keeps its signatures.

Tests should cover several cases. An uncommitted put is invisible to `getString` and `getInt`. `putString(k, "1").clear().commit()` keeps k=1. `clear().putString(k, "1").commit()` gives the same result. `putString(k, null).commit()` removes k so the default comes back. `putInt(k, 1).remove(k).commit()` leaves k absent, and `remove(k).putInt(k, 1)` leaves 1. Two editors committing different keys both end up in the file. A second commit on the same editor after a first one writes nothing new. Reloading the file through a fresh `getXmlConfig` should show exactly the committed values.

@@ -1,7 +1,8 @@
 /*
- * Keeps each named config as a Properties set loaded from <name>.xml in one directory. Reads and
- * SharedPreferences-style edits work on that in-memory copy under the config's lock, and only
- * commit() or apply() store the whole set back to the file.
+ * Keeps each named config as a Properties set loaded from <name>.xml in one directory. Reads work
+ * on that in-memory copy under the config's lock. SharedPreferences-style edits are held in their
+ * editor until commit() or apply(), which move them into the set and store the whole set back to
+ * the file.
  */
 package com.ixvavia.sdk.user;
 
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
@@ -80,10 +83,23 @@
 		}
 
 		/**
-		 * Rewrites the whole set each time; setReadable runs only after a successful store, so a
+		 * Applies one editor's changes to the values and rewrites the whole set, both under the
+		 * config's lock so no other commit lands in between. A clear runs before the changes, and
+		 * a null value removes its key. The values keep the changes even if the store fails, so a
+		 * later commit writes them again; setReadable runs only after a successful store, so a
 		 * failed write leaves permissions as they were.
 		 */
-		private synchronized boolean write() {
+		private synchronized boolean commitChanges(boolean clear, Map<String, String> changes) {
+			if (clear) {
+				mValues.clear();
+			}
+			for (Map.Entry<String, String> change : changes.entrySet()) {
+				if (change.getValue() == null) {
+					mValues.remove(change.getKey());
+				} else {
+					mValues.setProperty(change.getKey(), change.getValue());
+				}
+			}
 			try (OutputStream out = new FileOutputStream(mFile)) {
 				mValues.storeToXML(out, null);
 			} catch (IOException e) {
@@ -96,14 +112,20 @@
 		}
 
 		/**
-		 * Changes reach the values at once; commit() and apply() write the file.
+		 * Changes stay in the editor until commit() or apply(), which hand them to the config in
+		 * one step; an editor that is dropped without either leaves the values untouched.
 		 */
 		private class Editor implements SharedPreferences.Editor {
+			// A null value marks a key to remove; the last call for a key wins.
+			private final Map<String, String> mChanges = new HashMap<String, String>();
+			private boolean mClear = false;
+
 			private SharedPreferences.Editor put(String key, Object value) {
-				synchronized (XmlConfig.this) {
+				synchronized (this) {
 					// Every type is kept as its String.valueOf text, so putBoolean(k, true) stores
-					// "true", and getInt on that key returns the default.
-					mValues.setProperty(key, String.valueOf(value));
+					// "true", and getInt on that key returns the default. A null string removes the
+					// key, as in SharedPreferences, instead of storing the text "null".
+					mChanges.put(key, value == null ? null : String.valueOf(value));
 				}
 				return this;
 			}
@@ -140,29 +162,40 @@
 
 			@Override
 			public SharedPreferences.Editor remove(String key) {
-				synchronized (XmlConfig.this) {
-					mValues.remove(key);
+				synchronized (this) {
+					mChanges.put(key, null);
 				}
 				return this;
 			}
 
 			@Override
 			public SharedPreferences.Editor clear() {
-				synchronized (XmlConfig.this) {
-					mValues.clear();
+				synchronized (this) {
+					// As in SharedPreferences, the clear runs first at commit, whatever the call
+					// order, so values put on this editor survive it.
+					mClear = true;
 				}
 				return this;
 			}
 
 			@Override
 			public boolean commit() {
-				return write();
+				boolean clear;
+				Map<String, String> changes;
+				synchronized (this) {
+					// Hand the changes over once; committing again does not replay them.
+					clear = mClear;
+					changes = new HashMap<String, String>(mChanges);
+					mClear = false;
+					mChanges.clear();
+				}
+				return commitChanges(clear, changes);
 			}
 
 			@Override
 			public void apply() {
 				// Writes at once on the calling thread, the same as commit, but drops the result.
-				write();
+				commit();
 			}
 		}
 	}
